Once the whole follow or follower list has arrived, every stop at the bottom of the list still fires another request for a page that the server cannot fill. The list should recognise that the last page has come and stop asking. A refresh after a relation change must still reload from the first page and allow paging again.

Paging today depends only on the loading flag. loadUsers sends a request whenever none is in flight. The reply moves start forward by result.count and appends result.infos. Nothing records that the server has run out of rows. So when the user reaches the end of a finished list and scrolling goes idle with the last row flush at the bottom, loadUsers asks again from the current offset. It gets an empty page back, and this repeats on every idle stop at the end. Each of those replies also calls listener.onAction. This is wasted traffic, and hosts that react to the listener get pointless callbacks.

I want a flag that says whether more rows can exist. It starts true. After each successful, non-stale reply it becomes result.count >= 20, so a short or empty page marks the end. The guard in loadUsers becomes !loading && hasMore. I compare against result.count, not result.infos.size(), because start also advances by count, and both should read the same number from the server. A failed reply leaves the flag alone, so a later scroll can retry after a network error. resetList sets the flag back to true next to clearing loading and bumping loadSeq. That way a handler message, a resume with pendingRefresh, or setActionListener all start over from page one and can page again.

I considered checking the flag in the scroll listener, because that is where the end-of-list trigger sits. Putting it in loadUsers is better. That method already owns the in-flight guard. Every path that reloads goes through resetList and then loadUsers, so the reset and the check stay in the two places that share this state. The bare 20 matches the page size this fragment requests. I keep it as a literal, the way the request code does, instead of adding a constant that only one comparison would use.

Edge cases. A stale reply returns before the flag is touched, so an old short page cannot stop a newer reload. An empty first page sets the flag to false and still reaches the empty-view branch, which is unchanged. A later relation change resets the flag through resetList, so a list that was empty can fill again. A list whose size is an exact multiple of 20 costs one extra request that comes back with count 0, and that reply then closes paging. A test should feed pages of 20 and then 7 and confirm that a third loadUsers call sends nothing. It should also confirm that resetList sends a request from offset 0 again.

For example, take a follower list of 27 people. The first reply reports count 20, so start becomes 20 and the flag stays true. The second reply reports count 7, so start becomes 27. Today, every later idle stop at the bottom asks from offset 27 and calls the listener again. With the flag, the second reply sets it to false, and those calls do nothing until the next reset.

@@ -65,6 +65,11 @@
      * sent, so incrementing it in resetList discards replies to older requests.
      */
     private int loadSeq;
+    /**
+     * Cleared when a successful page reports fewer rows than the page size of 20, which marks the
+     * end of the list. loadUsers then sends nothing until resetList sets it again.
+     */
+    private boolean hasMore = true;
     private ActionHost.Action listener;
     /**
      * Set when a data change arrives while the fragment is not resumed; onResumeLazy2 consumes it.
@@ -148,7 +153,8 @@
 
     private void loadUsers() {
         // Only one request runs at a time, so a call made while one is in flight does nothing.
-        if (!loading) {
+        // Once the last page has arrived, further calls do nothing either.
+        if (!loading && hasMore) {
             loading = true;
             final int seq = loadSeq;
             requestUsers(new UICallBack<RelationUsersResult>() {
@@ -169,6 +175,8 @@
                         // infos. For example, start 0 with count 20 makes the next request ask
                         // from offset 20.
                         start += result.count;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = result.count >= 20;
                         adapter.notifyDataSetChanged();
                     }
                     // The listener is called after every reply that is not stale, whether it
@@ -213,6 +221,7 @@
         // any time.
         if (adapter != null) adapter.notifyDataSetChanged();
         loading = false;
+        hasMore = true;
         loadSeq++;
         loadUsers();
     }
